Pull to refresh in the wallpaper category list does not refresh anything. It fetches the page after the last one loaded and appends it, so new or changed wallpapers on the first page never show up until the screen is reopened. Paging at the bottom has its own problems. Once the server returns an empty page, every later scroll asks for that same page again. Scrolling near the end can stack up several requests. A response missing the expected keys ends silently, with no message to the screen. Pull to refresh should reload from the first page and replace the list. Loading more should stop when the category is exhausted, and every load should report how it ended.

Right now there is only one kind of load. `reload()` just calls `loadInBackground(this)`, and `loadInBackground` starts a `WallpaperFallLoadThread`, which calls `fetchWallpapers`. That method always requests `page`, the next page to fetch. The comment on `reload()` even says it does not reset page. The refresh listener calls `activity.loadInBackground(activity)`, and the scroll listener calls `activity.reload()`, so both end up in the same request. A pull to refresh is therefore just another "load more".

Take a concrete case. Category 7 has pages 1 to 3 in the list, so `page` is 4. A pull to refresh today requests `?category_id=7&page=4`. If that page has items, they are appended and `page` becomes 5. Page 1 is never requested again. What I want is a request for `&page=1` that replaces the list on the main thread and leaves `page` at 2. Loading more from there then continues from page 2.

The second weakness is at the end of a category. An empty data array sends `msgEmpty` and leaves `page` unchanged. The comment says so: later loads ask for that page again. Nothing remembers that the end was reached. If page 4 is empty, every scroll event that reaches `reload()` starts a new thread and fires another `&page=4` request. I want an empty page to mark the category as exhausted. Scroll loads should do nothing after that, and a refresh should lift the mark.

The third weakness is stacking. Each call starts a new thread. `fetchWallpapers` is synchronized, so those threads run one after another, and because `page` advances between them, a burst of scroll callbacks walks through several pages in a row. Load-more should start nothing while a load is already in flight. Refresh is different. It has to go through even if a scroll load is running, because the user asked for it explicitly.

There are two entry points and two caller files I cannot change, so the distinction has to follow those entry points. `reload()` becomes the load-more path. `loadInBackground(Context)` becomes the refresh path. Both keep their signatures, and the refresh listener gets the behaviour it was always meant to have. `initViews` keeps calling `reload()`. On a fresh activity `page` is 1, nothing is pending and the end is not marked, so the first load behaves exactly as today.

`fetchWallpapers(Context)` is called by the load thread and must keep its signature. So the mode cannot be passed in as an argument. It has to travel through the activity. I use a volatile `refreshRequested` flag, set by `loadInBackground`. At the start of the synchronized `fetchWallpapers`, the flag is read and cleared, and the page to request is chosen as 1 for a refresh or `page` otherwise. The body moves into a private method that takes that page number. The public method can then wrap it in a try/finally that always marks the load as finished. This avoids re-indenting the whole body, and the many early returns inside it need no change.

To track whether a load is in flight, I count pending loads with an `AtomicInteger`. One private starter increments the count and starts the thread, and both entry points use it. The finally in `fetchWallpapers` decrements it. `reload()` returns early while the count is above zero or the end is marked. A plain boolean would not do. A refresh can start while a scroll load is still running, and the first of the two to finish would clear the flag while the other is still pending. A counter stays correct with two loads outstanding.

Reading `page` and choosing the request page both happen inside the lock, and `page` is only written there, so no two loads race on it. I still make `page` volatile, because it is package-visible and may be read from the main thread. That change does not break anything that reads or writes the field. Assignment replaces the old increment: `page = requestPage + 1`. It happens at the same point as before, right after a non-empty array is seen, so the field's documented rule still holds. The one difference is that after a refresh `page` becomes 2, whatever it was before. Because the whole list is replaced in that case, that is the right value. Reaching that point also clears the end mark. `firstPage` now comes from the requested page rather than from `page`, so the existing replace-versus-append runnable keeps working untouched.

A failed refresh deserves care. A null response sends `msgError` and returns before anything is assigned, so `page` and the shown list both stay as they were. The user keeps pages 1 to 3, and the next scroll still asks for page 4. If a refresh hits an empty first page, the end is marked and `msgEmpty` is sent. The old items stay in the list, because nothing in this method ever clears it without a successful page. A page whose items fail to parse still moves `page` on and reports `msgError`, exactly as now. I leave that alone rather than risk retrying a permanently broken page forever.

The silent returns in the JSON unwrapping are a gap in "every load reports its outcome". If either `has("data")` check fails, the load ends without any message, so the handler never hears that it finished. These now send `msgError`, the same as a JSON exception. The `object == null` and `objectStr == null` checks are dead, because a constructor never returns null. They go away with this rewrite. A JSON null under the top-level key still reaches the inner constructor and throws `JSONException`, so it still reports `msgError`. This is the one change the handler can observe for otherwise identical responses: a response without the keys now brings `msgError` where it used to bring nothing.

There is one ordering corner. A scroll thread may have started but not yet taken the lock when the refresh flag is set. In that case the scroll thread consumes the flag and loads page 1 with replace, and the refresh thread then loads page 2 and appends it. The list ends up as pages 1 and 2 in order, which is consistent, so I accept it. The cache call and the posting order before `msgSuccess` stay as they are, and so does the URL format with only the page number varying. The server sees requests in the same form it sees today.

The class header, the field docs, and the comments on `reload`, `loadInBackground` and the null-response branch all describe the old single-mode behaviour. I rewrite them to describe the two paths, and I add the `AtomicInteger` import.

A test should check several things. After three successful pages, a refresh requests `page=1`, replaces the list, and leaves `page` at 2. After an empty page, `reload()` starts no thread until a refresh succeeds. Two quick `reload()` calls start only one request. A null response during a refresh keeps both the list and `page`. A body without the nested "data" key produces `msgError`. The pending count should be back at zero after each of these outcomes.

@@ -1,9 +1,12 @@
 /*
  * Loads the wallpapers of one category, named by intent extras, page by page into a
  * pull-to-refresh list. initViews reads the category id and title, attaches the adapter and
- * listeners, shows the loading bar and starts the first load. fetchWallpapers does a blocking HTTP
- * GET for the current page, parses the nested JSON and reports msgSuccess, msgEmpty or msgError
- * through handler. A page that parses fully is also passed to WallpaperCache as raw text, and its
+ * listeners, shows the loading bar and starts the first load. Scrolling loads the next page through
+ * reload, which starts nothing while a load is pending or after an empty page ended the category.
+ * Pull to refresh goes through loadInBackground and restarts from page 1, replacing the list.
+ * fetchWallpapers does a blocking HTTP GET for the chosen page, parses the nested JSON and reports
+ * exactly one of msgSuccess, msgEmpty or msgError through handler, including for a response that
+ * lacks the expected keys. A page that parses fully is also passed to WallpaperCache as raw text, and its
  * items reach wallpapers on the handler's thread before msgSuccess is handled.
  */
 package com.dranelio.launcher.free;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +60,29 @@
 	public static String categoryIdKey = "catId";
 	protected static String categoryNameKey = "catName";
 	/**
-	 * Next page to request. It advances only when a non-empty data array arrives.
-	 */
-	int page = 1;
+	 * Next page to request when loading more. It advances only when a non-empty data array
+	 * arrives, and becomes 2 after a refresh brings a non-empty first page. Written only inside
+	 * fetchWallpapers.
+	 */
+	volatile int page = 1;
+
+	/**
+	 * Set by loadInBackground and consumed by the next fetchWallpapers, which then requests page 1
+	 * and replaces the list.
+	 */
+	private volatile boolean refreshRequested = false;
+
+	/**
+	 * Set when an empty page arrives. While set, reload starts no further loads; a non-empty page,
+	 * such as the first page of a refresh, clears it.
+	 */
+	private volatile boolean endReached = false;
+
+	/**
+	 * Loads started and not yet finished. Raised before each load thread starts and lowered when
+	 * fetchWallpapers returns, whatever the outcome.
+	 */
+	private final AtomicInteger pendingLoads = new AtomicInteger();
 
 	ImageLoader imageLoader;
 	/**
@@ -99,19 +123,39 @@
 	}
 
 	/**
-	 * Does not reset page, so after a successful load this fetches the next page.
+	 * Loads the next page after the last one that arrived. Does nothing while another load is
+	 * pending, so a burst of scroll events starts a single request, and does nothing once an empty
+	 * page has shown that the category has no more wallpapers. A pull to refresh lifts both.
 	 */
 	final void reload() {
-		loadInBackground(this);
+		if (endReached || pendingLoads.get() > 0) {
+			return;
+		}
+		startLoad(this);
 	}
 
 	// Get all image
 	final synchronized void fetchWallpapers(Context context) {
+		// A refresh asked for since the last load started restarts from the first page.
+		boolean refreshing = refreshRequested;
+		refreshRequested = false;
+		try {
+			fetchPage(refreshing ? 1 : page);
+		} finally {
+			pendingLoads.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Requests one page and reports exactly one of msgSuccess, msgEmpty or msgError. Runs only
+	 * under the lock of fetchWallpapers, so page and endReached change one load at a time.
+	 */
+	private void fetchPage(int requestPage) {
 		String url = ApiUrls.getWallpaperListUrl() + "?category_id=" + categoryId;
 		// For category id 7 on page 2 the request ends in ?category_id=7&page=2.
-		String info = HttpUtils.httpGet(url + "&page=" + page);
-		// A null response reports msgError and leaves page unchanged, so the next load retries the
-		// same page.
+		String info = HttpUtils.httpGet(url + "&page=" + requestPage);
+		// A null response reports msgError and leaves page and the list unchanged, so a failed
+		// refresh keeps what is shown and the next load retries the same page.
 		if (info == null) {
 			handler.sendEmptyMessage(msgError);
 			return;
@@ -122,31 +166,30 @@
 		final ArrayList<WallpaperItem> fetched = new ArrayList<WallpaperItem>();
 		try {
 			// The top-level "data" holds a JSON string whose own "data" is the array. A missing
-			// key returns with no message sent.
+			// key reports msgError like any other malformed response.
 			JSONObject object = new JSONObject(info);
-			if (object == null)
+			if (!object.has("data")) {
+				handler.sendEmptyMessage(msgError);
 				return;
-			if (!object.has("data"))
+			}
+			object = new JSONObject(object.getString("data"));
+			if (!object.has("data")) {
+				handler.sendEmptyMessage(msgError);
 				return;
-			String objectStr = object.getString("data");
-			if (objectStr == null)
-				return;
-			object = new JSONObject(objectStr);
-			if (object == null)
-				return;
-			if (!object.has("data"))
-				return;
+			}
 			JSONArray array = object.getJSONArray("data");
-			// An empty or missing array sends msgEmpty and leaves page unchanged, so later loads
-			// ask for that page again.
+			// An empty or missing array means the category has nothing past this page. It sends
+			// msgEmpty, leaves page unchanged and stops scroll loads until a refresh succeeds.
 			if (array == null || array.length() < 1) {
+				endReached = true;
 				handler.sendEmptyMessage(msgEmpty);
 				return;
 			}
 			// Page 1 replaces the list and later pages append to it, on the main thread, which
-			// the list view reads it from.
-			firstPage = page == 1;
-			page++;
+			// the list view reads it from. After a refresh the next page to load is 2.
+			firstPage = requestPage == 1;
+			page = requestPage + 1;
+			endReached = false;
 			for (int i = 0; i < array.length(); i++) {
 				// A missing "imageid", "url" or "url_small" throws JSONException, which reports
 				// msgError and adds none of this page's items.
@@ -183,14 +226,25 @@
 	}
 
 	/**
-	 * Starts a loading process in the background.
+	 * Starts a loading process in the background that restarts from the first page, as pull to
+	 * refresh needs. It runs even while another load is pending or the category has ended, and a
+	 * successful first page replaces the list.
 	 * 
 	 * @param ctx
 	 *            Context
 	 */
 	public void loadInBackground(Context ctx) {
+		refreshRequested = true;
+		startLoad(ctx);
+	}
+
+	/**
+	 * Counts the load as pending and starts its thread.
+	 */
+	private void startLoad(Context ctx) {
 		// Each call starts a new thread. fetchWallpapers is synchronized, so overlapping loads on
 		// this activity run one after another.
+		pendingLoads.incrementAndGet();
 		new WallpaperFallLoadThread(this,
 				ctx).start();
 	}
